Showing or resetting one of these dialogs can fail outright instead of falling back to a centred window. If the stored frame size cannot be read, the error escapes from pack and from the global reset. If the screen environment reports no devices, a null pointer is hit while checking the saved bounds. In both cases the dialog should come up centred. getFrameSize should then report null rather than throw.

pack starts by calling getFrameSize, which hands the request straight to getAppData().getRectangle(FRAMESIZE, null) whenever an AppData is present. Nothing guards that call. If the stored entry is malformed and the store throws while reading it, the exception leaves getFrameSize and then pack. pack runs whenever a caller packs the dialog and also from the global reset listener set up in the constructor, so one bad entry can stop the dialog from opening and can break a reset too. The same method already treats a failure while reading the command line as "no reset", so treating an unreadable frame size as "no stored bounds" matches the way the file handles errors already.

The second gap is in the containment check. area starts as null and is only assigned inside the loop over getScreenDevices(). When that array is empty the loop never runs, so area.getBounds() throws a NullPointerException, but only when a stored rectangle exists and resetWindow is absent. Without screens there is nothing to check the rectangle against, so the sensible outcome is to ignore it and drop into the centring branch. That branch only needs Toolkit's screen size and the preferred size.

I am not changing the later logic because it already covers the other bad inputs. Rectangle.contains rejects rectangles with zero or negative width or height, so degenerate stored bounds already lead to centring. I keep the check that makes the centring branch run when winSet is false, since it is exactly the fallback I want. I catch RuntimeException and not Exception, because getRectangle declares no checked exceptions that I know of, and a broad catch would only hide errors. In getFrameSize I also turn the null test around into an early return, so the try block wraps just the one read. The javadoc has to be updated, since it currently says the method returns null only when AppData is missing.

Here are two examples. Suppose getRectangle throws for the key frameSize. Today pack propagates the exception and the dialog is never positioned. With the change getFrameSize returns null, rect is null, winSet stays false, and a 400x300 dialog on a 1920x1080 screen is placed at 760, 390. Now suppose a rectangle 100, 100, 400, 300 is stored and no devices are reported. Today that means a NullPointerException. Afterwards the rectangle is ignored and the same centring happens. The next move or resize probably writes fresh bounds through the listener, which replaces the unreadable entry.

Callers see one difference. getFrameSize now returns null where it used to throw. For all readable entries it returns the same rectangle as before. Tests should use a stub AppData whose getRectangle throws and check that getFrameSize returns null and that pack centres the dialog. A test with a valid stored rectangle should confirm it is still restored. The empty-device case is hard to produce with real AWT, so at minimum it should be checked by reading the guarded condition.

@@ -55,14 +55,18 @@
 	protected abstract AppData initAppData();
 
 	/**
-	 * Gives null when no AppData is set; otherwise the stored rectangle is read with null passed
-	 * as the fallback.
+	 * Gives null when no AppData is set or when the stored rectangle cannot be read; otherwise the
+	 * stored rectangle is read with null passed as the fallback.
 	 */
 	public Rectangle getFrameSize() {
-		if (Objects.nonNull(getAppData())) {
+		if (Objects.isNull(getAppData())) {
+			return null;
+		}
+		try {
 			return getAppData().getRectangle(FRAMESIZE, null);
-		}
-		else {
+		} catch (RuntimeException e) {
+			// An unreadable entry counts as no stored bounds, so pack falls back to centring
+			// instead of failing while the dialog is being shown or reset.
 			return null;
 		}
 	}
@@ -91,7 +95,9 @@
 					area.add(a);
 				}
 			}
-			if (area.getBounds().contains(rect)) {
+			// With no screen devices reported there is no area to check against, so the stored
+			// rectangle is ignored and the dialog is centred below.
+			if (Objects.nonNull(area) && area.getBounds().contains(rect)) {
 				if (isResizable()) {
 					setBounds(rect);
 				} else {
